A connection row only means something when it names both a KPI definition and a tree subject, yet the record can only be filled one reference at a time. Each assignment signals a change, so a row being created or repointed signals once while it is half set. There is also no direct way to ask whether a row has both references, or which one is missing. Callers working with the record class should be able to assign both references as a single change and query completeness. The existing getters and setters must keep behaving as they do.

The record holds two references, `m_KPIDefinitionID` and `m_TreeSubjectID`, and the row exists only to tie the two together. The class offers them purely as separate properties, though. `setKPIDefinitionID` converts its argument with `toDL`, stores it and calls `onSetValue`, and `setTreeSubjectID` does the same for the other end. Nothing here treats the pair as one thing, although the pair is the whole content of the row.

The consequence shows when a row is filled. Take a fresh record with both fields null, a KPI definition K1 and a tree subject T1. Under the present lines a caller runs `setKPIDefinitionID(K1)`, which stores K1 and calls `onSetValue` while `m_TreeSubjectID` is still null. Then `setTreeSubjectID(T1)` stores T1 and calls it again. That makes two signals, and the first describes a row that links K1 to nothing. With `setLink(K1, T1)` both fields are filled first and `onSetValue` runs once, on a row that links K1 to T1.

Repointing an existing row is worse, because the intermediate state looks valid. If the row links K1 to T1 and should link K2 to T2, the two setters pass through K2 with T1, a combination nobody asked for, and signal it. If the conversion of T2 then throws, the row is left on K2 and T1. In the new method I convert both arguments into local variables before I assign either field, so a conversion that throws leaves K1 and T1 in place and no signal is raised.

What `onSetValue` does is inherited behaviour. It probably marks the record as changed, in which case the second call costs little, but I don't want the design to depend on that. One signal after both assignments is right whether it is a plain flag or something that inspects the row, so I keep the order that the setters already use: store, then signal.

I considered having the new method simply call the two existing setters. That would be shorter, but it would keep both the double signal and the half-changed row after a failed conversion, which are exactly the reasons for having it. The opposite idea, making the single setters hold back their signal until the other end is present, would change results for callers who legitimately replace just one end. So both setters stay exactly as they are and the joint assignment stands beside them.

For the query side, a caller today has to either fetch both ends through the getters, which run `toARIS` on each field, and then judge the converted results, or test the two public fields itself. The question is really about what the row stores, so `hasKPIDefinition` and `hasTreeSubject` test the raw fields against null and convert nothing. `isLinkComplete` combines them. I want the two single checks as well as the combined one because a false answer on its own does not tell a caller which end to supply. On a fresh record all three return false; after `setKPIDefinitionID(K1)` alone, the first returns true and the other two return false; once T1 is set, all three return true.

Null arguments need a decision. The single setters hand whatever they get to `toDL`, and I let `setLink` do the same instead of inventing a stricter rule for one entry point. Whether `toDL` maps null to null still has to be checked; it probably does, and then `setLink(null, T1)` yields a row that `isLinkComplete` reports as incomplete. If the conversion instead produces some non-null empty identifier, the checks would count that as present. For that reason the comments speak of null fields and make no promise about what an identifier points to. None of the checks confirm that the referenced KPI definition or tree subject really exists.

The new methods live on the record class and are not part of the interface it implements, since widening that interface would oblige every other implementer to follow. Code that holds only the interface type therefore keeps the separate setters for now. I avoid names built around being connected, because in a record class backed by a database that could easily be read as the state of a database connection. Talking about a link and its two ends is clearer. The additions are methods only, with no new field, so the lookup of fields by name that the head comment describes has nothing new to pick up.

The comments need to follow. The head comment says every setter ends with `onSetValue`; that stays true, and I make it precise by saying it is one call and that the joint setter stores both references before it. The two field comments should state what null means there, because the new checks now rest on that meaning.

A test should pin down the signal count and timing with a subclass that overrides `onSetValue`, if its visibility allows that, and records both fields on each call. `setLink` should give one call with both fields already set, while the two separate setters should still give two. It should also check the three queries on an empty, a half-filled and a full row. If a value can be found that makes `toDL` throw, passing it as the tree subject should leave both old references untouched and raise no signal.

@@ -1,13 +1,19 @@
 /*
  * Stores one row of table 58 that links a KPI definition to a tree subject, with both held as
  * IDLOID references. The getters and setters convert between IOID and IDLOID through
- * ADLOIDConversion. Every setter ends with the inherited onSetValue. A static block run at class
+ * ADLOIDConversion. Every setter ends with one call of the inherited onSetValue, and setLink stores
+ * both references before that call. The has methods and isLinkComplete test the stored IDLOID
+ * fields for null without converting them. A static block run at class
  * load resolves the fields by name into an array indexed by field number minus one.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2.logic;
 
 /**
  * KPI definition Tree Subject Connection record.
+ * <p>
+ * The row is a link with two ends, the KPI definition and the tree subject. Each end can be set on
+ * its own, or both can be set as one change with {@link #setLink}. A link is complete when both
+ * ends are set, see {@link #isLinkComplete()}.
  */
 public class AKPIDefinitionTreeSubjectConnectionRec
 		extends
@@ -16,12 +22,12 @@
 			com.quadetro.aris.server.dlcustom.schema.bo.v2.IKPIDefinitionTreeSubjectConnectionRec {
 
 	/**
-	 * Field KPI Definition.
+	 * Field KPI Definition. Null while the row has no KPI definition.
 	 */
 	public com.quadetro.dl.IDLOID m_KPIDefinitionID;
 
 	/**
-	 * Field Tree Subject.
+	 * Field Tree Subject. Null while the row has no tree subject.
 	 */
 	public com.quadetro.dl.IDLOID m_TreeSubjectID;
 
@@ -48,6 +54,15 @@
 		onSetValue();
 	}
 
+	/**
+	 * Tells whether the KPI definition end of the link is set.
+	 *
+	 * @return true if the stored KPI definition reference is not null
+	 */
+	public boolean hasKPIDefinition() {
+		return m_KPIDefinitionID != null;
+	}
+
 	@Override
 	public com.quadetro.aris.common.datatypes.IOID getTreeSubjectID() {
 		return com.quadetro.aris.server.dlcustom.ADLOIDConversion.toARIS(m_TreeSubjectID);
@@ -56,6 +71,44 @@
 	@Override
 	public void setTreeSubjectID(com.quadetro.aris.common.datatypes.IOID value) {
 		m_TreeSubjectID = com.quadetro.aris.server.dlcustom.ADLOIDConversion.toDL(value);
+		onSetValue();
+	}
+
+	/**
+	 * Tells whether the tree subject end of the link is set.
+	 *
+	 * @return true if the stored tree subject reference is not null
+	 */
+	public boolean hasTreeSubject() {
+		return m_TreeSubjectID != null;
+	}
+
+	/**
+	 * Tells whether both ends of the link are set.
+	 *
+	 * @return true if neither stored reference is null
+	 */
+	public boolean isLinkComplete() {
+		return hasKPIDefinition() && hasTreeSubject();
+	}
+
+	/**
+	 * Sets both ends of the link as one change, so onSetValue is called only once.
+	 *
+	 * @param kpiDefinitionID the KPI definition to link
+	 * @param treeSubjectID the tree subject to link it to
+	 */
+	public void setLink(com.quadetro.aris.common.datatypes.IOID kpiDefinitionID,
+			com.quadetro.aris.common.datatypes.IOID treeSubjectID) {
+		// Convert both values before storing either, so that a failing conversion leaves the old
+		// link untouched.
+		final com.quadetro.dl.IDLOID newKPIDefinitionID =
+				com.quadetro.aris.server.dlcustom.ADLOIDConversion.toDL(kpiDefinitionID);
+		final com.quadetro.dl.IDLOID newTreeSubjectID =
+				com.quadetro.aris.server.dlcustom.ADLOIDConversion.toDL(treeSubjectID);
+
+		m_KPIDefinitionID = newKPIDefinitionID;
+		m_TreeSubjectID = newTreeSubjectID;
 		onSetValue();
 	}
 
